Each album bucket row always shows the formatted item count under the bucket name. Some screens that reuse this row only need the cover and the name, and for those the count is clutter. The hosting list should be able to hide the count per row, and turn it back on, with the row updating right away. Rows should keep showing the count by default.

Today `onApplyData` loads the cover, sets the name, and then always fills `countText` from the `bucket_num` string resource with `mData.count`. Nothing in the row lets a caller say the count is unwanted. Dropping it now means subclassing and overriding `onApplyData` to hide `countText` after calling `super`, or reaching into the protected `countText` from the same package. The row already exposes small hooks such as `setListener`, and `getLoadingResId` and `getErrorResId` for subclasses, so a plain setter is the natural way to offer this option.

I will add a `showCount` flag that defaults to true, with a setter and a getter. The count handling moves into its own protected `applyCount` method, and `onApplyData` calls it. When the flag is true, `applyCount` formats the text exactly as it does today and makes sure the view is `VISIBLE`. When the flag is false, it sets the view to `GONE`. I use `GONE` rather than `INVISIBLE` on purpose, and it differs from the checkbox. The checkbox comment explains that `INVISIBLE` keeps rows aligned whether or not a row is selected. A hidden count applies to the whole list, so there is nothing to keep aligned, and collapsing the space lets the name sit alone in the row. Because `applyCount` always sets the visibility explicitly, a recycled row that goes from hidden back to shown also becomes visible again.

The setter has to take effect on a row that already shows data, because the list may flip the option after it has bound the items. So `setShowCount` re-applies only the count when `mData` is present, and it does not re-run the whole `onApplyData`. That avoids reloading the thumbnail through `AlbumThumbCache` just to change one label. If the value does not change, the setter returns early. The setter also checks `countText` against null, because it could in principle be called before the views are found. In practice `onFindView` probably runs during construction, and `BucketView` creates items with `new BucketItem(mContext)` before calling `setListener`. When `mData` is null, the setter only stores the flag, and the next `onApplyData` picks it up.

Take a bucket with count 12. Under the present code the row always shows whatever `bucket_num` formats for 12. Under the new code, with the default flag, it shows exactly the same text. After `setShowCount(false)` the count view is gone immediately, and a later data change keeps it hidden. Calling `setShowCount(true)` afterwards formats the current count again and makes it visible. The click wiring in `onBindListener` and the `BucketClickListener` path through `item.listener` and `getData()` are untouched.

The file header says the row holds an item count, so I will reword it to say the count can be hidden. A test should check four things. The default row shows the formatted count. Hiding it sets the view to `GONE` without touching the thumbnail. Toggling it back restores both the text and `VISIBLE`. Setting the flag before any data is bound is honoured on the first `onApplyData`.

@@ -1,6 +1,7 @@
 /*
- * Renders one AlbumBucket as a list row holding a cover thumbnail, name, item count and a checkbox
- * that marks the selected bucket. onApplyData fills the views from mData, and onBindListener
+ * Renders one AlbumBucket as a list row holding a cover thumbnail, name, item count (which can be
+ * hidden with setShowCount) and a checkbox that marks the selected bucket. onApplyData fills the
+ * views from mData, and onBindListener
  * attaches one click listener built from this row. listener receives the BucketView callback that
  * the hosting list passes in.
  */
@@ -43,6 +44,21 @@
     public void setListener(BucketView.BucketCallback aCallback){
         listener = aCallback;
     }
+    //count label
+    protected boolean showCount = true;
+    public void setShowCount(boolean show){
+        if (showCount == show){
+            return;
+        }
+        showCount = show;
+        // Only the count is refreshed, so the thumbnail is not loaded again.
+        if (mData != null && countText != null){
+            applyCount();
+        }
+    }
+    public boolean isShowCount(){
+        return showCount;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +85,21 @@
         // placeholder used for loading and for errors.
         AlbumThumbCache.getInstance().loadThumbnail(thumbnail,mData.coverId,getLoadingResId(),getErrorResId(),true,null);
         nameText.setText(mData.name);
-        // The count is formatted into the bucket_num string resource.
-        countText.setText(getResources().getString( R.string.bucket_num,mData.count));
+        applyCount();
         // INVISIBLE rather than GONE keeps the checkbox's space, so rows line up whether or not
         // they are selected.
         checkBox.setVisibility(mData.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected void applyCount(){
+        if (showCount){
+            // The count is formatted into the bucket_num string resource.
+            countText.setText(getResources().getString( R.string.bucket_num,mData.count));
+            countText.setVisibility(View.VISIBLE);
+        }else{
+            // GONE, since a hidden count applies to every row and its space is not needed.
+            countText.setVisibility(View.GONE);
+        }
     }
 
     @Override
